The tests that tap a collected article or a followed disease do not fully pin where the tap leads. The article test checks the target screen, but the disease test never does, so a tag that opens the wrong screen could still pass. Neither test notices a screen that opens before the tap or a second one opening with it. Each tap should be held to exactly one expected screen.

The two tests treat the same event differently. For the article, the test takes the next started intent, compares its component with ArticleDetailActivity and reads articleId. For the disease, it hands the next started intent straight to Robolectric.buildActivity together with DiseaseDetailActivity.class. The class argument decides which activity gets built, so the component in the intent is never examined, and the texts checked afterwards only show that the disease page can render from those extras.

Take an intent whose component is ArticleDetailActivity but which carries the extras the disease page reads. Under the present lines the disease page is still built, finds its data and the test passes, although a user would land on an article. With the component compared first, that input fails on the class name. A second example is a tap that starts nothing: the article test then dies with a NullPointerException on getComponent, and the disease test goes on to build a page from a null intent and probably fails later while waiting for a text. Both should fail at the tap, with a message naming the screen that was expected.

Copying the component assertion into the disease test would close the first gap only. Both tests also read a single intent and leave anything after it unread, so a tap that opens the right page twice goes unnoticed. I prefer one private helper, tapOpens, that performs the click and checks everything around it: nothing is waiting beforehand, one intent arrives, it names the expected class, and nothing follows. It returns the intent, so the article test keeps its check of 2000 and the disease test can still open the real page from what the tap produced.

The check before the click matters because getNextStartedActivity hands out intents in the order they were started. A screen launched while the list or the tags were loading would otherwise be taken for the result of the tap. Reading it also consumes it, which is fine here, since a non-null value fails the test at once. The helper has to run before the disease page is built, so that anything that page might start itself cannot be counted against the tag. I leave the return value of performClick alone: the started intent is the outcome that matters, and it already proves that the tap was handled.

The helper needs the Activity and View types and two more JUnit assertions, so the imports grow accordingly. The assertions on visible texts stay as they are, including the disease description and the hospital name, because the right destination and its content are separate facts and both are worth pinning. The helper stays in this class, as these two tests are the ones that need it here.

@@ -1,12 +1,16 @@
 package cn.sylatec.android.aspirin.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -48,9 +52,7 @@
                 MyCollectionActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
 
         assertTrue(OldScreens.waitForText(activity, "糖尿病科普第1篇"));
-        OldScreens.row(activity.rvCollection, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(activity, OldScreens.row(activity.rvCollection, 0), ArticleDetailActivity.class);
         assertEquals(2000, next.getIntExtra("articleId", 0));
     }
 
@@ -64,10 +66,25 @@
         assertTrue(OldScreens.texts(activity.getWindow().getDecorView()).contains("感冒"));
 
         // A followed disease opens its page: the disease and the hospitals of its section.
-        ((ViewGroup) activity.findViewById(R.id.tv_disease_tagView)).getChildAt(0).findViewById(R.id.tv_tag_item_contain).performClick();
-        DiseaseDetailActivity disease = Robolectric.buildActivity(DiseaseDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View tag = ((ViewGroup) activity.findViewById(R.id.tv_disease_tagView)).getChildAt(0)
+                .findViewById(R.id.tv_tag_item_contain);
+        Intent next = tapOpens(activity, tag, DiseaseDetailActivity.class);
+        DiseaseDetailActivity disease = Robolectric.buildActivity(DiseaseDetailActivity.class, next).setup().get();
         assertTrue(OldScreens.waitForText(disease, "以体循环动脉血压增高为主要特征的临床综合征。"));
         assertTrue(OldScreens.waitForText(disease, "示范市第一人民医院"));
     }
+
+    /**
+     * Taps the view and returns the intent of the screen it opens. The tap opens the expected screen and
+     * no other, and nothing was opened before it.
+     */
+    private static Intent tapOpens(Activity from, View tapped, Class<?> expected) {
+        assertNull("a screen opened before the tap", shadowOf(from).getNextStartedActivity());
+        tapped.performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap did not open " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
 }
